The daily list's loading state is never settled. Pulling to refresh turns the spinner on, but nothing here turns it off. A refresh that brings back too few menus changes nothing on screen. A first load that yields no rows leaves a blank page with no way to retry. Repeated swipes send repeated requests. When the pager rebuilds the page's view, the new list starts empty and never loads again.

Every load should end cleanly, whether it succeeds, comes back short or never answers. Once a load ends:
- the spinner stops;
- a list with no rows shows the empty view, and tapping it retries;
- only one request is pending at a time;
- a rebuilt page loads its rows again.

Today `loadData` calls `refreshLayout.setRefreshing(true)` and then asks `TataDataMan` for the new daily menus through a `DailyActicleLoadListener`. Its own comment says nothing in the method turns the spinner off again. The listener is known to hand its menus to `showMenuArticles`. That method either renders rows or returns through its `else { return; }` branch. Neither path touches the spinner.

So this class only ever switches the spinner on. If the listener does not switch it off itself, and probably not in every failure case, the spinner stays up for good. The `handler` field is created but used nowhere, which leaves room for a bounded wait.

The empty view has the same gap. `showArticles` hides `emptyView` when it accepts a list. Nothing ever shows it again.

Take a first load that brings back a single menu. `showMenuArticles` sees `tmenus.size()` of 1, fails the `>= 2` test and returns. The adapter stays at zero rows and the empty view keeps whatever state the layout gave it. The user sees a blank list under a spinner.

Two menus where the second holds one article give exactly two rows. `showArticles` drops any list of `size() <= 2`, so the result is the same blank page. `emptyView` comes from `R.id.noListViewBtn`, which by its name is probably meant to be tapped. Yet no click listener is ever set on it, so there is no retry either.

The fix is one notion of a pending load, with a single place where it ends. I add a `loading` flag and a `loadTimeout` runnable for the existing `handler`, with `LOAD_TIMEOUT_MS` of 15000 milliseconds. `loadData` then works like this:
- While `loading` is already true, it only keeps the spinner on and returns, so a swipe during a pending request sends no second one.
- Otherwise it sets the flag, turns the spinner on and reposts the timeout.
- Only then does it send the request.

The ending happens in a new `onLoadFinished`. It does nothing unless `loading` is true. Otherwise it clears the flag, removes the timeout and calls `setRefreshing(false)`. If `adapter.getCount()` is zero, it makes `emptyView` visible. `ActicleListAdapter` is handed to `TataAdAdapter` as the inner adapter, so it is an `Adapter` and probably has a `getCount` that counts article and title rows only. The list header and the ad rows live in the `ListView` and the wrapper, not in that adapter.

I considered tracking a separate "has rows" boolean set in `showArticles`. The adapter's own count is the truth, though. It also stays right if `clearList` empties the adapter between loads.

`showMenuArticles` now calls `onLoadFinished` at its end on every path. The early `else { return; }` goes away, and the too-few-menus case falls through to the same ending. The listener only calls `showMenuArticles`, so that is the natural point where a network result arrives. I do not change the two-menu threshold, the skipping of the first menu or the `<= 2` guard in `showArticles`. Those decide what counts as showable content. This task is only about what happens around them.

The guard inside `onLoadFinished` matters because of `onResume`. That method calls `showMenuArticles(menus)` with the cached menus before it calls `loadData`. At that moment `loading` is still false, so rendering the cache does not end anything, show the empty view or stop a spinner that is not yet on.

Then `loadData` starts the real request, and its result ends it. If the request never comes back, `loadTimeout` fires on the main thread's handler and runs the same `onLoadFinished`. The spinner stops and, if nothing was ever rendered, the empty view appears.

Retry goes on the empty view itself. In `onCreateView`, right where `emptyView` is looked up, I set a click listener that hides it and calls `loadData`. It is an anonymous `View.OnClickListener`, because it needs nothing but this fragment's private `loadData`. The named listener classes in this package are probably worth their own files only because they call into the fragment from outside.

If the layout already wires an `onClick` on that view, the new listener replaces it. That still has to be checked, but a view with that id and nothing visible attached to it suggests the slot is free. The empty view is only made visible once `loading` is false, but a later swipe does not hide it, so a tap while that request is pending sends no fresh one.

Rebuilding the view is the last gap. `HomePagerAdapter` holds this fragment as one page of a pager. Pager adapters commonly destroy the view of a page that scrolls away and rebuild it later. `onCreateView` then creates a brand new, empty `ActicleListAdapter`. But `firstLoad` is already false, so `onResume` neither shows the cache nor loads, and the page stays empty.

I make `onDestroyView` set `firstLoad` back to true, together with removing `loadTimeout` and clearing `loading`. The next resume then renders the cache into the new adapter and starts a fresh request. The comment in `onResume` that says it runs only on the first resume of the instance becomes false, so I reword it.

One edge case is a result for a request sent before the view was destroyed. It arrives with `loading` false, so `onLoadFinished` returns at once. `showArticles` can still write those rows into the current adapter, which is harmless and at worst shows them early. If a new request is pending at that point, that stale result ends it. That is acceptable, because the spinner stops with real rows on screen and the newer result still renders when it comes.

Another edge case is a listener that reports failure without calling `showMenuArticles` at all. In that case the pending state lasts until the timeout. For those 15 seconds a further swipe sends nothing new and just keeps the spinner on. That is the price of not stacking requests, and the timeout caps it.

Worked through, menus A, B and C holding 2, 3 and 1 articles give six rows as before. The spinner now stops right after they render, and the empty view stays hidden because the count is 6.

A single returned menu on a fresh page gives zero rows, as before. Now the spinner stops, `getCount()` is 0 and the empty view becomes visible and tappable. The same happens for the two-row case. If earlier rows are still on screen in either case, they stay and the empty view stays hidden; only the spinner changes.

I also fix the doc comments on `showMenuArticles` and `showArticles`. They must say who decides about the empty view now, rather than implying it is never touched.

A test should pin down the following:
- The spinner is off after `showMenuArticles` receives a valid list, a one-menu list and null.
- The empty view is visible only when the adapter is empty at that moment.
- Cached menus rendered before `loadData` leave the pending request and its spinner untouched.
- A second `onRefresh` while a request is pending issues no new request.
- Running the timeout ends the load exactly as a result would.
- Destroying and recreating the view makes the next `onResume` load again.

@@ -61,6 +61,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A view built again later starts with an empty adapter, so the next resume has to load
+		// again; a pending timeout or late result must not end a load on the old views.
+		handler.removeCallbacks(loadTimeout);
+		loading = false;
+		firstLoad = true;
 	}
 	
 	private View headerLayout;
@@ -86,15 +91,37 @@
 			
 		}
 	}
+	// Longest time the swipe spinner may stay on while waiting for the daily menus.
+	private static final long LOAD_TIMEOUT_MS = 15000L;
+	// True from the moment a request is sent until its result arrives or the timeout fires.
+	private boolean loading = false;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLoadFinished();
+		}
+	};
+	
+	/**
+	 * Sends one request for fresh daily menus. A swipe while a request is still pending sends no
+	 * second one. The spinner is turned off by onLoadFinished, either when the result is shown or
+	 * when LOAD_TIMEOUT_MS passes without one.
+	 */
 	private void loadData(){
-		// Turns the swipe spinner on before the asynchronous request; nothing in this method turns
-		// it off again.
+		if (loading) {
+			refreshLayout.setRefreshing(true);
+			return;
+		}
+		loading = true;
 		refreshLayout.setRefreshing(true);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		TataDataMan.getDataMan().listNewTodayActicle(new DailyActicleLoadListener(this));
 	}
 	
 	/**
-	 * Fewer than two menus shows nothing. Example: menus A, B and C holding 2, 3 and 1 articles
+	 * Always ends a pending load through onLoadFinished, whatever the menus hold. Fewer than two
+	 * menus adds no rows. Example: menus A, B and C holding 2, 3 and 1 articles
 	 * yield B's title row, B's three articles, C's title row and C's article, six rows in all, and
 	 * A's articles never appear. Title rows carry id -1 and the menu code as type.
 	 */
@@ -115,18 +142,36 @@
 			} 
 			
 			showArticles(actis);
-		} else {
+		}
+		onLoadFinished();
+	}
+	/**
+	 * Ends the pending load, if any: stops the timeout and the spinner, and shows the empty view
+	 * when the list holds no rows, so a failed or empty load does not leave a blank page under a
+	 * spinner that never stops. Does nothing when no load is pending, which keeps the cached
+	 * menus shown from onResume from ending the request that follows them.
+	 */
+	void onLoadFinished() {
+		if (!loading) {
 			return;
 		}
-	}
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		refreshLayout.setRefreshing(false);
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public void clearList() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * A list of two rows or fewer is ignored, so the previous rows and the empty view stay as they
-	 * are; a single later menu with one article produces exactly two rows and is not shown.
+	 * A list of two rows or fewer is ignored here, so the previous rows and the empty view stay as
+	 * they are; a single later menu with one article produces exactly two rows and is not shown.
+	 * Whether the empty view then appears is decided by onLoadFinished from the adapter's row count.
 	 */
 	private void showArticles(List<TataActicle> acticles) {
 		if (acticles == null || acticles.size() <= 2) {
@@ -144,6 +189,14 @@
 
         View view = inflater.inflate(R.layout.index, container, false);
         emptyView = view.findViewById(R.id.noListViewBtn);
+        // The empty view doubles as a retry button once a load has ended with no rows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadData();
+			}
+		});
         descText = (TextView) view.findViewById(R.id.desc);
         
         listView = (ListView) view.findViewById(R.id.xListView);
@@ -250,8 +303,9 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // Runs only on the first resume of this instance: cached menus are shown at once when
-	    // present, then a network load starts in every case.
+	    // Runs on the first resume after the view is created, since onDestroyView resets
+	    // firstLoad: cached menus are shown at once when present, then a network load starts in
+	    // every case.
 	    if (firstLoad) {
 	    	firstLoad = false;
 	    	List<TataActicleMenu> menus = TataDataMan.getDataMan().loadNewDailyCache();
